Tidy up DWSilenceViewController, where the same decisions are written out more than once. The bottom margin and gravity of the two overlay children are spelled out separately for each, the rule that mForceHideGif hides the animated image is repeated in show() and hide(), and the mute state is tested in onLifecycleChanged just before show() tests it again. Anyone adjusting one copy can easily miss the other, and the overlay would then drift out of step. Each rule should be stated once. The layout, the visibility in every state and the starting and stopping of the animation must stay exactly as they are.

The silent overlay has two children added in initView, the bottom container and the animated image, and each gets its own hand-written set of FrameLayout.LayoutParams. Both sets use a bottom margin of 8 dp and Gravity.RIGHT. The only real differences are the size, WRAP_CONTENT against the 18 dp width, and the right margin. The local layoutParams variable is also reassigned halfway through, so a reader has to compare two blocks line by line to learn that they mostly agree.

The second repetition is the mForceHideGif rule. Both show() and hide() contain an if/else that sets mGifImageView to GONE when the flag is set and to VISIBLE when it is not. In show() the VISIBLE branch also calls play(), which is the only thing that tells the two copies apart. If someone changed how the flag hides the image, say to INVISIBLE, they would have to find both, and missing one would leave the image in a different state depending on which method ran last.

The third is smaller. When the stage becomes MID, onLifecycleChanged asks mContext.isMute() and calls show() only if it is true. But show() opens with the same isMute() test, together with the stage and mIsPlaying. The outer check can never change the outcome; it only suggests that show() is unsafe to call while the sound is on, which is not so.

For the layout I want one private method that takes the size and the right margin and fills in the shared bottom margin and gravity. Both children use the same value for width and height, so one size parameter is enough and a separate width and height would be noise. A tiny dip2px wrapper goes with it, because every conversion here passes mContext.getActivity() and that argument hides the number that matters. I keep the wrapper's parameter an int, since whole dp values are all that is passed today.

For the image I want a method that only sets visibility from mForceHideGif and leaves the animation alone. I considered one method taking a visible flag and handling the host, the image and play or stop together, but the two callers are not mirror images: hide() stops the animation whatever the flag says, while show() starts it only when the flag is clear. Folding that into one method would bring back the branching I am trying to remove. So show() keeps an explicit check around play(), and hide() keeps its unconditional stop().

Taking the layout at a density of 2, and assuming DWViewUtil.dip2px scales plainly, the width is 36 pixels. Today the container gets WRAP_CONTENT both ways, a right margin of 40 + 36 = 76 and a bottom margin of 16, and the image gets 36 by 36 with margins of 20 and 16. With the shared method the container is built from WRAP_CONTENT and 76, the image from 36 and 20, and both still receive 16 and Gravity.RIGHT. The comment saying the container ends 10 dp to the left of the image stays true, because 76 less the 56 taken up by the image and its margin is 20 pixels.

For visibility, take a muted context in MID with a video playing. With mForceHideGif true, show() makes the host visible, sets the image to GONE and never calls play(), both now and afterwards. With it false, the image becomes VISIBLE and then play() runs, in that same order. In hide() the host goes to GONE, the image follows the flag, and stop() comes last, as it does at present. The flag is now read twice inside show(); the two reads sit next to each other, so I do not expect it to change between them.

For the lifecycle, suppose MID arrives while the context is not muted. Today the outer test fails and nothing happens. Afterwards show() is entered and its own first condition fails, so again nothing happens. When it is muted, isMute() is asked once instead of twice. It is probably a plain getter, which is worth a glance at AvContext to confirm. The comment above onLifecycleChanged describes the mute condition as belonging to the MID branch, so it has to say that show() decides.

DWPlayerControlViewController calls show(), hide() and getView() on this class, so those signatures stay put and the new methods are all private. I also leave the gravity as plain RIGHT, with no vertical part, even though the bottom margin might hint at something else; altering that would be a layout decision and not a tidy-up.

A test should pin the state after show() and hide() for both values of mForceHideGif, including that play() is not called when the flag is set and that stop() is always called by hide(). It should also check that entering MID unmuted leaves the host GONE, that entering it muted while playing makes it VISIBLE, and that the two children keep their indices, sizes and margins.

@@ -59,27 +59,19 @@
 
         // 18 dp converted to pixels; used as the animated image's width and height and inside the
         // container's right margin.
-        int width = DWViewUtil.dip2px(mContext.getActivity(), 18);
+        int width = dip2px(18);
 
         mBottomContainer = new FrameLayout(mContext.getActivity());
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         // The right margin is 20 dp plus the image width, while the image itself sits 10 dp from
         // the right edge. So the container ends 10 dp to the left of the image.
-        layoutParams.rightMargin = DWViewUtil.dip2px(mContext.getActivity(), 20) + width;
-        layoutParams.bottomMargin = DWViewUtil.dip2px(mContext.getActivity(), 8);
-        layoutParams.gravity = Gravity.RIGHT;
         // Inserted at index 0, and the image at index 1, so both sit beneath any children the
         // inflated layout already has.
-        mHost.addView(mBottomContainer, 0, layoutParams);
+        mHost.addView(mBottomContainer, 0, createChildParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, dip2px(20) + width));
 
         mGifImageView = new GifImageView(mContext.getActivity());
         mGifImageView.setImageResource(R.drawable.tbavsdk_video_silence_play);
-        layoutParams = new FrameLayout.LayoutParams(width, width);
-        layoutParams.rightMargin = DWViewUtil.dip2px(mContext.getActivity(), 10);
-        layoutParams.bottomMargin = DWViewUtil.dip2px(mContext.getActivity(), 8);
-        layoutParams.gravity = Gravity.RIGHT;
-        mHost.addView(mGifImageView, 1, layoutParams);
+        mHost.addView(mGifImageView, 1, createChildParams(width, dip2px(10)));
         mHost.setVisibility(View.GONE);
     }
 
@@ -91,10 +83,8 @@
     void show() {
         if (mContext.isMute() && mDWLifecycleType == DWLifecycleType.MID && mIsPlaying) {
             mHost.setVisibility(View.VISIBLE);
-            if(mContext.mForceHideGif){
-                mGifImageView.setVisibility(View.GONE);
-            }else{
-                mGifImageView.setVisibility(View.VISIBLE);
+            applyGifVisibility();
+            if (!mContext.mForceHideGif) {
                 mGifImageView.play();
             }
         }
@@ -106,17 +96,37 @@
      */
     void hide() {
         mHost.setVisibility(View.GONE);
-        if(mContext.mForceHideGif){
-            mGifImageView.setVisibility(View.GONE);
-        }else{
-            mGifImageView.setVisibility(View.VISIBLE);
-        }
+        applyGifVisibility();
         mGifImageView.stop();
     }
 
     public void destroy() {
         mGifImageView.stop();
         mContext = null;
+    }
+
+    private int dip2px(int dip) {
+        return DWViewUtil.dip2px(mContext.getActivity(), dip);
+    }
+
+    /**
+     * Layout params for a child of the overlay whose width and height are both size. The 8 dp
+     * bottom margin and the right gravity are shared by all children.
+     */
+    private FrameLayout.LayoutParams createChildParams(int size, int rightMargin) {
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(size, size);
+        layoutParams.rightMargin = rightMargin;
+        layoutParams.bottomMargin = dip2px(8);
+        layoutParams.gravity = Gravity.RIGHT;
+        return layoutParams;
+    }
+
+    /**
+     * Hides the animated image when mForceHideGif is set and makes it visible otherwise. Starting
+     * and stopping the animation is left to the caller.
+     */
+    private void applyGifVisibility() {
+        mGifImageView.setVisibility(mContext.mForceHideGif ? View.GONE : View.VISIBLE);
     }
 
     private void updateProgress(int currentPosition, int duration) {
@@ -202,8 +212,8 @@
     }
 
     /**
-     * BEFORE and MID_BEGIN hide the overlay. MID shows it only when the context is muted, and
-     * show() also requires playback to be running.
+     * BEFORE and MID_BEGIN hide the overlay. MID calls show(), which itself checks that the
+     * context is muted and that playback is running.
      */
     @Override
     public void onLifecycleChanged(DWLifecycleType lifecycleType) {
@@ -212,9 +222,7 @@
                 mDWLifecycleType == DWLifecycleType.MID_BEGIN) {
             hide();
         } else if (mDWLifecycleType == DWLifecycleType.MID) {
-            if (mContext.isMute()) {
-                show();
-            }
+            show();
         }
     }
 }
